The order detail object can only tell bound views about its two sub-order lists when a whole list is replaced. Adding or removing a product on the list you get back changes the data silently, so a screen can go on showing the old products, and on a new order there is no list to add to at all. Please let callers add one or several products, remove one, or empty either list directly on the order, with bound views told once per real change and not told when nothing changed. Existing getters and setters must keep behaving as they do.

The comment over the two sub-order fields states the gap plainly: both lists are stored and returned by reference, adding to or removing from them fires no change event, and only a call to the matching setter does. The comment on setAreaSubOrders says the same from the other side, that replacing the whole list is the only change bound views are told about. For an object whose purpose is to be observed, that is an awkward hole, because the getter hands out a plain mutable ArrayList and invites exactly the kind of change nobody hears about.

Take an order whose areaSubOrders holds two products. Today a caller who wants a third writes getAreaSubOrders().add(third). The list now has three entries, but no event carries BR.areaSubOrders, so a layout bound to it has no reason to look again and probably still shows two. Through a method on the order itself, the same step leaves the same three entries in the same list and fires BR.areaSubOrders once.

The second example is a new order. Neither list field has an initialiser, so both start as null, and getUnionSubOrders().add(first) fails with a NullPointerException. With the new behaviour, adding two products in one call to an order whose unionSubOrders is null creates a list, puts both in and fires BR.unionSubOrders a single time. The getter on an untouched order still returns null, which I want to preserve because some caller may test for it.

There is a workaround now: mutate the list and then pass the same reference back to the setter. It works, since the setter assigns and notifies whatever it is given, but it depends on every caller remembering a second call that looks redundant. Somebody tidying up later could easily drop it. Putting the mutation and the event in one method removes that trap.

I also consider storing an ObservableArrayList from the data-binding library. It extends ArrayList, so the field and getter types could stay. The trouble is the setter: it accepts any ArrayList and keeps it by reference, so I would have to copy the contents into an observable list and break the identity between what a caller passes in and what it gets back. That list also reports through its own callback type, so bindings that listen to the order's property would need attention too. That is a much larger change than the need justifies.

Keeping the reference matters in practice. NewOrderDetailActivity passes getAreaSubOrders() to another object's setData, so something other than the order may well hold the very same list. If adding a product built a fresh list and swapped it in, that holder would be left with a stale one. So I change the existing list in place and create a new one only when the field is null.

The consequence of working in place is that emptying the list empties it for everybody who holds it, including whoever supplied it to the setter. That is consistent with how the field already behaves, but it can surprise, so the comment on the emptying methods says it. A caller who wants to detach rather than empty can still hand the setter a new list.

The event goes only to callbacks registered on the order. An adapter that received the list by some other route will see the new contents but will not be told to redraw by this change alone. Whether the activity needs to do something more on its side still has to be checked there; it is not something this class can settle.

I want an event to mean that something changed. Adding a null or empty collection therefore returns early, without creating a list and without notifying. Removing a product that is absent, or removing from a null list, returns false and stays quiet, and emptying a list that is already empty or null does nothing. The plain setters are different, in that they notify on each call, and I leave them so, because callers may lean on a repeated set to force a refresh.

Removal goes through ArrayList.remove with an object, so it takes out the first entry that equals the argument. If AreaProductInfoEntity does not define its own equality, which I have not confirmed, that means the caller must pass the same instance it got from the list. Returning a boolean lets the caller find out when the match fails. Removing while looping over the list with an iterator would still raise ConcurrentModificationException, just as it does when removing on the raw list.

Each method changes the list first and calls notifyChange afterwards, matching the order the setters use, so a callback that reads the getter sees the finished contents. For several products the event comes once at the end rather than once per item, which is the reason to have a bulk form at all. Only BR.areaSubOrders and BR.unionSubOrders are needed, and both are already used as property ids, so no new bindable property comes into being.

The totals are a separate question. unionTotalQuantity and areaTotalQuantity are text kept exactly as supplied, and I do not know how they are worked out, so recalculating them here would be guesswork. The order does not touch them when a product is added or removed, and the field comment points out that they have to be set separately when they should follow.

Several comments become false or incomplete. The class comment should mention that the lists can be changed through the order, the field comment must distinguish changes made directly on the list from those made through the order, the setter comment can no longer call replacement the only announced change, and the note on notifyChange must stop implying that setters are its only users. The methods for both lists go together at the end of the class, and I write them out per list rather than hiding them behind a shared helper, since each one assigns its own field and the class is already written property by property.

A test should register a callback, record the property ids and check a few things for each list: adding to a null list creates it and reports once, adding several reports once, and removing a present product returns true with one event. It should also pin the quiet cases, meaning an empty or null collection, an absent product and an already empty list, with no event in any of them. One further check is worth having: after setAreaSubOrders(list) and an add, getAreaSubOrders() must still return that same instance, so nobody later replaces the in-place change with a copy without noticing.

@@ -4,7 +4,8 @@
  * that field's generated BR id, so bound views refresh just that property. The private
  * notifyChange and the Observable add and remove methods all share one PropertyChangeRegistry,
  * which is created on demand when it is null. Amounts, quantities and dates are kept as text
- * exactly as supplied. The two sub-order lists hold AreaProductInfoEntity items.
+ * exactly as supplied. The two sub-order lists hold AreaProductInfoEntity items; products can be
+ * added to or removed from them through this class, which then fires the change for that list.
  */
 package com.cyvirel.esunny.mbl.order.entity;
 
@@ -16,6 +17,7 @@
 import com.cyvirel.esunny.mbl.BR;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class OrderDetialEntity implements Observable {
     private String orderid;   // 订单id
@@ -38,8 +40,9 @@
     private String unionTotalQuantity;//变大件总数量
     private String areaTotalQuantity;//普通货区总数量
     /**
-     * Both sub-order lists are stored and returned by reference. Adding to or removing from them
-     * fires no change event; only a call to the matching setter does.
+     * Both sub-order lists are stored and returned by reference. Changing a list directly fires no
+     * change event; the matching setter and the add, remove and clear methods of this class do.
+     * None of them touches the total quantities above, which have to be set separately.
      */
     private ArrayList<AreaProductInfoEntity> unionSubOrders;//变大件普通商品列表；
     private ArrayList<AreaProductInfoEntity> areaSubOrders;//普通订单信息
@@ -274,7 +277,8 @@
     }
 
     /**
-     * Replacing the whole list is the only change to it that bound views are told about.
+     * Replaces the whole list and always tells bound views, even when the same list is passed
+     * again. To change single products, use the add, remove and clear methods instead.
      */
     public void setAreaSubOrders(ArrayList<AreaProductInfoEntity> areaSubOrders) {
         this.areaSubOrders = areaSubOrders;
@@ -293,7 +297,8 @@
 
 
     /**
-     * Every setter calls this after storing its field. If the registry had to be recreated here it
+     * Every setter calls this after storing its field, and the methods that change a sub-order
+     * list in place call it once the list has changed. If the registry had to be recreated here it
      * has no listeners, so that event reaches nobody.
      */
     private void notifyChange(int propertyId) {
@@ -398,4 +403,106 @@
         this.hasSourceBill = hasSourceBill;
         notifyChange(BR.hasSourceBill);
     }
+
+    /**
+     * Appends one product to the ordinary list and tells bound views. The list is created when
+     * there is none yet; otherwise the existing list is changed in place.
+     */
+    public void addAreaSubOrder(AreaProductInfoEntity product) {
+        if (areaSubOrders == null) {
+            areaSubOrders = new ArrayList<AreaProductInfoEntity>();
+        }
+        areaSubOrders.add(product);
+        notifyChange(BR.areaSubOrders);
+    }
+
+    /**
+     * Appends several products to the ordinary list with a single change event. A null or empty
+     * collection changes nothing and fires no event.
+     */
+    public void addAreaSubOrders(Collection<? extends AreaProductInfoEntity> products) {
+        if (products == null || products.isEmpty()) {
+            return;
+        }
+        if (areaSubOrders == null) {
+            areaSubOrders = new ArrayList<AreaProductInfoEntity>();
+        }
+        areaSubOrders.addAll(products);
+        notifyChange(BR.areaSubOrders);
+    }
+
+    /**
+     * Removes the first matching product from the ordinary list. Returns false, without a change
+     * event, when the product is not in the list.
+     */
+    public boolean removeAreaSubOrder(AreaProductInfoEntity product) {
+        if (areaSubOrders == null || !areaSubOrders.remove(product)) {
+            return false;
+        }
+        notifyChange(BR.areaSubOrders);
+        return true;
+    }
+
+    /**
+     * Empties the ordinary list in place, so anyone else holding the same list sees it empty too.
+     * Fires no event when there was nothing to remove.
+     */
+    public void clearAreaSubOrders() {
+        if (areaSubOrders == null || areaSubOrders.isEmpty()) {
+            return;
+        }
+        areaSubOrders.clear();
+        notifyChange(BR.areaSubOrders);
+    }
+
+    /**
+     * Appends one product to the union list and tells bound views. The list is created when there
+     * is none yet; otherwise the existing list is changed in place.
+     */
+    public void addUnionSubOrder(AreaProductInfoEntity product) {
+        if (unionSubOrders == null) {
+            unionSubOrders = new ArrayList<AreaProductInfoEntity>();
+        }
+        unionSubOrders.add(product);
+        notifyChange(BR.unionSubOrders);
+    }
+
+    /**
+     * Appends several products to the union list with a single change event. A null or empty
+     * collection changes nothing and fires no event.
+     */
+    public void addUnionSubOrders(Collection<? extends AreaProductInfoEntity> products) {
+        if (products == null || products.isEmpty()) {
+            return;
+        }
+        if (unionSubOrders == null) {
+            unionSubOrders = new ArrayList<AreaProductInfoEntity>();
+        }
+        unionSubOrders.addAll(products);
+        notifyChange(BR.unionSubOrders);
+    }
+
+    /**
+     * Removes the first matching product from the union list. Returns false, without a change
+     * event, when the product is not in the list.
+     */
+    public boolean removeUnionSubOrder(AreaProductInfoEntity product) {
+        if (unionSubOrders == null || !unionSubOrders.remove(product)) {
+            return false;
+        }
+        notifyChange(BR.unionSubOrders);
+        return true;
+    }
+
+    /**
+     * Empties the union list in place, so anyone else holding the same list sees it empty too.
+     * Fires no event when there was nothing to remove.
+     */
+    public void clearUnionSubOrders() {
+        if (unionSubOrders == null || unionSubOrders.isEmpty()) {
+            return;
+        }
+        unionSubOrders.clear();
+        notifyChange(BR.unionSubOrders);
+    }
 }
